Converting a leader response into page models is harder to read than it should be: the response goes by two names, and each leader's story list is fetched again at every step of the loop. Simplify that conversion so it reads directly, with identical results for the leader screens.

The conversion checks data for null and for empty content, then immediately assigns it to raw and uses only raw for the paging fields and the leader loop. The second name has the same type and the same object, so it adds nothing, and a reader has to confirm that before trusting that the guard covers what follows. Further down, the story handling calls getStoryList() twice in the condition, once per bounds check and once per element, and the index i serves only to look up the current story.

I want to drop raw and read everything from data, which ties the guard visibly to the values it protects. For the stories I hold the list in one local and iterate over it directly. Moving the story conversion into its own method is another option, but the body is only a few assignments, and the noise comes from the repeated lookups rather than from its length. I leave the odd spellings of the loop variables alone, since renaming them is a separate matter.

Take a leader with three stories. Today getStoryList() runs twice in the condition, four times in the bounds check and three times for the elements, nine calls in all; afterwards it runs once, and the same three stories are visited in the same order. With an empty list the present condition makes two calls and skips the block; the new one makes a single call and skips it too. A null list is still rejected before isEmpty() is reached.

This relies on getStoryList() being a plain accessor that returns the same list each time, which it probably is for a response entity. The loop body does not modify the list, so iterating directly is safe. A test should pin the four paging values, the order of ids and titles for several stories, and that leaderArticles stays unset for both a null and an empty story list.

@@ -114,13 +114,12 @@
         // totalPages as total pages, number as the current page, totalElements as total, and size
         // as newNum.
         if (data != null && !data.getContent().isEmpty()) {
-            BaseListResp<LeaderColumnInfo> raw = data;
-            result.setTotalPage(raw.getTotalPages());
-            result.setCurrentPage(raw.getNumber());
-            result.setTotal(raw.getTotalElements());
-            result.setNewNum(raw.getSize());
+            result.setTotalPage(data.getTotalPages());
+            result.setCurrentPage(data.getNumber());
+            result.setTotal(data.getTotalElements());
+            result.setNewNum(data.getSize());
             List<LeaderInfoModel> articlesList = new ArrayList<>();
-            for (LeaderColumnInfo leaderCloumnInfo : raw.getContent()) {
+            for (LeaderColumnInfo leaderCloumnInfo : data.getContent()) {
                 LeaderInfoModel leaderInfo = new LeaderInfoModel();
                 leaderInfo.setId(leaderCloumnInfo.getUuid());
                 leaderInfo.setName(leaderCloumnInfo.getName());
@@ -130,10 +129,10 @@
                 // leaderArticles is set only when the story list is non-empty and is otherwise
                 // left unset. Each story becomes a NewsModel built with 0 and a new empty
                 // NewsColumnModel, carrying just the story's id and title.
-                if (leaderCloumnInfo.getStoryList() != null && !leaderCloumnInfo.getStoryList().isEmpty()) {
+                List<NewsInfo> storyList = leaderCloumnInfo.getStoryList();
+                if (storyList != null && !storyList.isEmpty()) {
                     List<NewsModel> leadList = new ArrayList<>();
-                    for (int i = 0; i < leaderCloumnInfo.getStoryList().size(); i++) {
-                        NewsInfo leadArticl = leaderCloumnInfo.getStoryList().get(i);
+                    for (NewsInfo leadArticl : storyList) {
                         NewsModel newsModel = new NewsModel(0, new NewsColumnModel());
                         newsModel.setId(leadArticl.getId());
                         newsModel.setTitle(leadArticl.getTitle());
